The button's state shapes can only be rounded evenly today: one radius is applied to all four corners of every state. That rules out layouts where buttons sit side by side and should share a straight inner edge, such as a segmented pair whose outer corners are rounded and whose middle edges are square. Callers should be able to give each corner its own radius in pixels, and have it apply to all four states, like the uniform radius does. The existing uniform option must keep working as it does now, including its ordering requirement.

Rounding is handled by setCornerRadius. It reads back the button root view's background, mutates it, casts it to a StateListDrawable, pulls out the child drawables with extractDrawablesFromSelector, casts the first four to GradientDrawable (default, selected, focused, unselectable) and calls setCornerRadius on each. Every corner of every state therefore gets the same radius, and the class offers no other way to shape the corners.

The need comes straight from what the class is for. It paints a frame layout as a button with a state-list background. Buttons like these are often placed next to each other in groups, and then the inner edges should be square while the outer ones stay rounded. GradientDrawable already supports this through setCornerRadii, which takes eight floats: an x and a y radius for each corner, clockwise from the top left. The class just never passes anything through to it.

The feature is a second public method, setCornerRadii, taking four floats in the order top left, top right, bottom right, bottom left. That is the same clockwise order GradientDrawable uses, so the mapping stays easy to read. I use four named parameters rather than an eight-element array. Callers of a button have no reason to think about elliptical corners, and a raw array would invite the wrong length. Each radius is used as both the x and the y value of its corner.

Both the new method and setCornerRadius need the same four GradientDrawables from the current background. Rather than copying the cast block a second time, I move it into a private helper, getStateBackgrounds. It does exactly what setCornerRadius does now: mutate, extract, then cast indices 0 to 3 in that order. setCornerRadius then loops over the four shapes and calls setCornerRadius on each. Its behaviour does not change. It uses the same background, the same casts in the same order, so it fails the same way if an item is not a shape, and it sets the same radius on each state. I leave setBackgroundColor alone. It works on the selector it has just loaded, not on the view's background, and nothing about corner shapes touches it.

One detail matters inside the loop. As far as I know, GradientDrawable keeps the radii array it is given and does not copy it. If one array were shared by all four states, a later change to it by anyone holding it would reach every state at once. So I build a fresh eight-element array for each state. It costs almost nothing, and each state owns its geometry, in the same spirit as the mutate call that keeps buttons from sharing drawable state.

The two methods interact in a way I rely on. In GradientDrawable, setCornerRadius clears any per-corner array, and a per-corner array takes priority over the single radius. So whichever method the caller uses last decides the shape, and the javadoc says the new call replaces any radius set before. The ordering rule stays as it is: like setCornerRadius, setCornerRadii casts the current background, so it only works after setBackgroundColor has installed the selector. I repeat that rule in the javadoc and update the header comment so that it names both methods as reading the background back. Making the order free would mean storing the shape and reapplying it in setBackgroundColor. That is a separate behaviour change and is not what this feature is about.

Here is an example. For the left button of a two-button segment, a caller today can only use setCornerRadius(12f), which rounds all four corners of each state at 12 pixels, so the inner edge is rounded too. With the new method, setCornerRadii(12f, 0f, 0f, 12f) gives each state the array 12, 12, 0, 0, 0, 0, 12, 12: rounded top left and bottom left, square on the right. The right button would use setCornerRadii(0f, 12f, 12f, 0f), giving 0, 0, 12, 12, 12, 12, 0, 0. Calling setCornerRadius(8f) on a button afterwards brings back uniform 8-pixel corners on all four states, as it does today.

Edge cases: zero radii give square corners, which is the point. Negative values go straight to GradientDrawable, as they already do through setCornerRadius. I add no clamping, so the two paths stay consistent. Like the existing code, the helper expects at least four shape items in the selector. If the selector has more, the extra items are left untouched, just as setCornerRadius leaves them today.

Existing subclasses need no change. ContactBaseCell extends this class and supplies getButtonRootView, which is all the helper uses, and the abstract methods and public signatures stay as they are. setBackgroundColor keeps its signature and behaviour.

A test should check that after setBackgroundColor and then setCornerRadii(12f, 0f, 0f, 12f), each of the four state drawables reports the eight-value array above, and that the four arrays are separate instances. It should also check that setCornerRadius afterwards still leaves each state with the single uniform radius. Finally, calling setCornerRadius alone should give the same results as before.

@@ -2,7 +2,8 @@
  * Frame layout base that paints its inner root view with a state-list background and sets the
  * colors, stroke and corner radius of each state's shape at runtime. Subclasses supply the layout,
  * the view that carries the background and the selector resource. setBackgroundColor installs the
- * selector and must run before setCornerRadius, which reads that background back.
+ * selector and must run before setCornerRadius or setCornerRadii, which read that background back.
+ * Corners can be rounded evenly or each by its own radius.
  */
 package com.obvizo.v2.core.contact.views;
 
@@ -73,18 +74,41 @@
     public void setCornerRadius(float cornerRadius) {
         // Casts the current background, so this only works after setBackgroundColor has installed
         // the selector.
+        for (GradientDrawable stateBg : getStateBackgrounds()) {
+            stateBg.setCornerRadius(cornerRadius);
+        }
+    }
+
+    /**
+     * Rounds each corner of every state's shape by its own radius in pixels, for example to let
+     * adjacent buttons share a straight edge. Like setCornerRadius, this only works after
+     * setBackgroundColor has installed the selector, and it replaces any radius set before.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        for (GradientDrawable stateBg : getStateBackgrounds()) {
+            // GradientDrawable takes an x and a y radius per corner, clockwise from the top left.
+            // Each state gets its own array because the drawable keeps the one it is given.
+            stateBg.setCornerRadii(new float[] {
+                    topLeft, topLeft,
+                    topRight, topRight,
+                    bottomRight, bottomRight,
+                    bottomLeft, bottomLeft
+            });
+        }
+    }
+
+    private GradientDrawable[] getStateBackgrounds() {
+        // Reads back the selector installed by setBackgroundColor and returns its default,
+        // selected, focused and unselectable shapes in that order.
         StateListDrawable selector = (StateListDrawable) getButtonRootView().getBackground().mutate();
         Drawable[] drawables = extractDrawablesFromSelector(selector);
 
-        GradientDrawable defaultBg = (GradientDrawable) drawables[0];
-        GradientDrawable selectedBg = (GradientDrawable) drawables[1];
-        GradientDrawable focusedBg = (GradientDrawable) drawables[2];
-        GradientDrawable unselectableBg = (GradientDrawable) drawables[3];
-
-        defaultBg.setCornerRadius(cornerRadius);
-        selectedBg.setCornerRadius(cornerRadius);
-        focusedBg.setCornerRadius(cornerRadius);
-        unselectableBg.setCornerRadius(cornerRadius);
+        return new GradientDrawable[] {
+                (GradientDrawable) drawables[0],
+                (GradientDrawable) drawables[1],
+                (GradientDrawable) drawables[2],
+                (GradientDrawable) drawables[3]
+        };
     }
 
     private Drawable[] extractDrawablesFromSelector(StateListDrawable selector) {
